If closing the file fails after `getFileMD5String` has read all of it, the file's bytes stay inside the shared MD5 digest. The next MD5 call through that digest then silently returns a wrong hash. A failed close must leave the shared digest clean.

`getFileMD5String` feeds every block of the file into the shared `messagedigest` while holding its lock. It calls `digest()` only after the try block, and that means after the `finally` that closes the stream. The `catch (IOException e)` resets the digest, but only for exceptions thrown by the reads inside the try body. If `is.close()` throws in the `finally`, that exception leaves the method before `digest()` runs and without any reset. The digest then still holds the whole file. The next caller of `getMD5String` or `getFileMD5String` gets a hash of the file's bytes followed by its own input. The lock only serialises callers; it does not protect against stale state.

One option is a second try around `close()` that resets on failure. It is simpler to move the `digest()` call inside the try, right after the read loop. `digest()` both produces the result and resets the digest, so by the time `finally` closes the stream the shared state is already clean, whether or not close succeeds. The existing catch still resets after a failed read. I declare `result` before the try so it can still be used for the log line and the return.

Caller-visible behaviour stays the same. A close failure still propagates as an `IOException` and the log line is still skipped, exactly as today. The only difference is that the computed hash is discarded on that path and nothing lingers in the digest. On success the method returns the same string as before. Callers such as `InstalledAppHelper` see no change apart from correct hashes on later calls.

For example, say hashing a file succeeds in every read but `close()` throws. Today a following `getMD5String("abc")` hashes the file bytes plus "abc" and does not return 900150983cd24fb0d6963f7d28e17f72. After the change it returns exactly 900150983cd24fb0d6963f7d28e17f72. A test should use a stream whose close throws, then check that the next `getMD5String("abc")` gives that value.

@@ -99,6 +99,7 @@
         // The lock is held for the whole file, so other MD5 calls wait until it finishes.
         synchronized (messagedigest) {
             int len, 			count = 0;
+            String result;
             try {
             // Reads 1024-byte blocks until read returns -1; a block may come back shorter, so only
             // len bytes are fed.
@@ -111,6 +112,9 @@
                     count = 0;
                 }
             }
+            // Digests (and so resets the shared digest) before the stream is closed, so a failing
+            // close() cannot leave this file's bytes in the digest for the next caller.
+            result = bytesToHex(messagedigest.digest());
             } catch (IOException e) {
                 // Clears the partial input so a failed read does not leak into the next caller's
                 // hash.
@@ -120,7 +124,6 @@
                 is.close();
             }
             
-            String result = bytesToHex(messagedigest.digest());
             Logger.info("MS-SDK", "MD5Util.getFileMD5String cost: "
                     + (System.currentTimeMillis() - time) + "ms");
 
